Response validation does nothing when a call returns a list or map of model objects. With the setting on, a single malformed object is rejected, but the same object inside a list comes back as if it were fine, so callers who asked for checked responses get unchecked data without any sign of it.

When validation is enabled, objects inside returned lists and maps should be checked too, including nested ones, for both blocking and async calls. A bad entry should fail the call with a `MergeException` that says where the entry sits and keeps the original failure as its cause. Single-object results and disabled validation should behave as they do today.

The gap is in `validated`. Once it has decided that validation is on, it runs `(it as? JsonObject)?.validate()` on the decoded value. That safe cast gives null for anything that is not itself a `JsonObject`, and the null-safe call then does nothing. A `List` is not a `JsonObject`, so a list full of models takes the same path as a plain string, and it is returned without any check.

This matters because lists are an expected result here. The comment in `jsonHandler` says the anonymous `TypeReference` subclass keeps the reified type arguments so that targets like `List<X>` decode fully. The entries are therefore real instances of `X` by the time `validated` receives the list, and where `X` is a `JsonObject` they have a `validate()` that could be called. The type information is preserved and then left unused by the validation step.

Both `execute` and `executeAsync` pass the decoded value through `validated`, so the remedy belongs there. I could instead give `jsonHandler` the job of validating what it reads, but the handler receives only the response and knows nothing of `requestOptions.responseValidation` or the client default. Its catch block would also turn a validation failure into "Error reading response", which is the wrong description. Keeping the check in `validated` leaves the flag logic in one place and covers the blocking and the async path together.

I keep the top-level `JsonObject` case separate. When the value is a `JsonObject`, it is validated directly and whatever `validate()` throws passes through unwrapped, as now. Only when it is something else do I look inside it. Checking for `JsonObject` first also means that a model which happens to be a map or collection as well is still validated as a model, both at the top level and as an entry.

For containers I look at `Collection` and `Map`, not at every `Iterable`. Iterating any `Iterable` would walk through Jackson tree nodes for no benefit, and a type such as `java.nio.file.Path`, which can yield itself as an element, could recurse without end. `Collection` and `Map` are the shapes Jackson builds for ordinary container targets. For a map I check the values only, because JSON object keys are strings and have nothing to validate. The walk recurses, so a map of lists or a list of lists is covered as well. It does not reach into a model's own properties, since checking those is presumably what `validate()` is for.

Suppose validation is on and a call decodes a two-entry list whose second entry fails `validate()`. Today the cast of the list yields null and the caller receives both entries with no error. With the new behaviour the first entry passes, and the second causes a `MergeException` with the message "Error validating response[1]" whose cause is the exception from `validate()`. For a map in which the key `open` holds a list with a bad first entry, the value is returned unchecked today, while the new message is "Error validating response[open][0]".

Wrapping the failure is a deliberate choice. I could let the exception from `validate()` escape as it does for a single object, but it would have no way of knowing which of many entries it came from, and that is the first thing someone needs when a long list is rejected. `MergeException` is already what `jsonHandler` throws when a body cannot be read, so callers of list operations probably handle it. The cost is that code which catches a more specific type for single objects has to look at the cause for entries. The walk stops at the first bad entry, which matches a call that either returns its value or fails.

Other values are unaffected. A null, a string or a number is neither a `JsonObject`, a `Collection` nor a `Map`, so nothing happens to it, and null entries inside a list are skipped in the same way. Empty containers pass. The flag expression is still `requestOptions.responseValidation ?: responseValidation()`, so a per-request false still turns off all checking even if the client default is true. In every successful case the same instance is returned, because the walk only reads.

On the async path the check still runs inside `thenApply`, so a bad entry completes the returned future exceptionally instead of throwing at the call site. I want that stated on `executeAsync`, and the rule for entries stated on `execute`. The overview comment currently says only that `JsonObject` results are checked, which becomes incomplete, so it has to mention entries too.

Tests should pin down a valid list returned as the same instance, a bad second entry with its message and cause, a nested container with its full path, and a null entry that is ignored. They should also cover a bad single object whose own exception arrives unwrapped, a per-request false that overrides a client default of true, and an async call whose future fails with the `MergeException` as the cause.

@@ -2,7 +2,7 @@
  * Shared plumbing that service implementations use to build, send and decode HTTP calls. request
  * starts a builder from Params and client headers, execute or executeAsync sends it, a Handler
  * decodes the body, usually a jsonHandler wrapped by withErrorHandler, and validated then
- * optionally checks JsonObject results.
+ * optionally checks JsonObject results, including those held in collections and maps.
  */
 package dev.merge.api.services
 
@@ -35,7 +35,8 @@
 
 internal inline fun <reified T> jsonHandler(jsonMapper: JsonMapper): Handler<T> {
     // The anonymous TypeReference subclass keeps the reified type arguments, so targets like
-    // List<X> decode fully; any read failure becomes a MergeException.
+    // List<X> decode fully and validated can check their entries; any read failure becomes a
+    // MergeException.
     val type = object : TypeReference<T>() {}
     return Handler { response ->
         try {
@@ -74,9 +75,17 @@
         .putAllHeaders(headers())
         .putAllHeaders(params.getHeaders())
 
+/**
+ * With response validation on, an invalid JsonObject result throws its own validation exception,
+ * while an invalid entry of a collection or map throws a MergeException that names its position.
+ */
 internal fun <T> ClientOptions.execute(request: HttpRequest, requestOptions: RequestOptions, handler: Handler<T>): T =
     validated(requestOptions, handler.handle(httpClient().execute(request, requestOptions)))
 
+/**
+ * Validates like execute, but a decoding or validation failure completes the returned future
+ * exceptionally instead of being thrown to the caller.
+ */
 internal fun <T> ClientOptions.executeAsync(
     request: HttpRequest,
     requestOptions: RequestOptions,
@@ -85,7 +94,37 @@
     httpClient().executeAsync(request, requestOptions).thenApply { validated(requestOptions, handler.handle(it)) }
 
 private fun <T> ClientOptions.validated(requestOptions: RequestOptions, value: T): T = value.also {
-    // A non-null per-request flag overrides the client default; only JsonObject values are
-    // validated, and the same value is returned.
-    if (requestOptions.responseValidation ?: responseValidation()) (it as? JsonObject)?.validate()
+    // A non-null per-request flag overrides the client default; a JsonObject is validated directly,
+    // a collection or map through its entries, and the same value is returned.
+    if (requestOptions.responseValidation ?: responseValidation()) {
+        if (it is JsonObject) it.validate() else validateEntries(it, path = "response")
+    }
 }
+
+/**
+ * Checks the elements of a collection or the values of a map. Anything else, null included, has no
+ * entries and is accepted as it is.
+ */
+private fun validateEntries(value: Any?, path: String) {
+    // Collection rather than Iterable: JSON tree nodes and paths are Iterable too, but they never
+    // hold a JsonObject.
+    when (value) {
+        is Collection<*> -> value.forEachIndexed { index, entry -> validateEntry(entry, "$path[$index]") }
+        is Map<*, *> -> for ((key, entry) in value) validateEntry(entry, "$path[$key]")
+    }
+}
+
+/**
+ * The path, for example response[open][0], tells which entry was rejected; the cause tells why.
+ */
+private fun validateEntry(entry: Any?, path: String) {
+    if (entry !is JsonObject) {
+        validateEntries(entry, path)
+        return
+    }
+    try {
+        entry.validate()
+    } catch (e: Exception) {
+        throw MergeException("Error validating $path", e)
+    }
+}
